Every help document in the support response carries a document id, but someone who holds only that id cannot ask the response for the matching document. The only way to reach it is to loop over the menus, then each menu's items, then each sub-menu's items, checking for missing lists at every step.

We want to hand the response a document id and get back the matching help item, whether it sits directly under a menu or under one of its sub-menus. When nothing matches, or parts of the response are absent, the answer should be null rather than a crash. Everything that can be read today must keep working unchanged.

The response is a tree of beans, and its header comment says outright that they have no logic of their own. The root hands out data, Data hands out the menu list, and from there each menu carries both sub-menus and items, with the sub-menus carrying items again. Nothing on that path answers a question about the tree as a whole. The accessors only give back what was stored, so finding one document is left entirely to whoever holds the response.

That is awkward because the same kind of item lives at two depths. A caller who walks only the menus' own items misses every document that sits under a sub-menu, and a caller who walks only the sub-menus misses the rest. Each list on the way can also be null when its key is missing. The FAQ screen already goes from the data to the menu list by index without a null check, so a second hand-written walk elsewhere would probably repeat that shape, with two more levels to get wrong.

I want the walk to live next to the structure it depends on. Each level gets a findSupportItem method that takes a document id and searches what that level owns: the root asks data, Data asks each menu, a menu checks its own items and then asks its sub-menus, and a sub-menu checks its own items. A caller who already holds a single menu, as the FAQ home screen does, can therefore search just that menu without going back to the root.

The obvious alternative is one method on the root with three nested loops. It would be a little shorter, but it would put every null check in one deeply indented block and would offer nothing to code that only has a menu. Another option is to build a map from id to item once. That needs an extra field on a bean that is filled by Gson and also serialized, and it would go stale as soon as somebody calls a setter. A plain walk always reflects the current lists, and a help menu is probably small enough for its cost not to matter.

Both the menu and the sub-menu have to scan a list of items, so that scan goes into one private static helper on the outer class, findInItems. It accepts a null list and skips null entries, since a JSON array may contain null. It also skips items whose getDocumentId gives null. The parameter is a primitive int on purpose: comparing it with the boxed id unboxes the latter, so the comparison is by value. With two boxed values, an id such as 4200 could fail an == check even when the numbers are equal.

Take a response with two menus, where the second has no items of its own and one sub-menu holding a document with id 4200. Today the caller gets to that document only by going through getData, getSupportMenuData, the second menu, its sub-menu list and finally that sub-menu's items. With the new method, findSupportItem(4200) on the root goes through the first menu without a match, finds nothing among the second menu's own items, moves on to its sub-menu and returns the item. Asking for 7, which no item carries, goes through the same lists and returns null.

The other case worth spelling out is a response with no data at all. At present getData returns null there, and chaining getSupportMenuData onto it throws NullPointerException. The new root method returns null for any id in that situation, and Data does the same when its menu list is null. The getters themselves keep their behaviour, so existing code sees exactly what it sees now.

If the same id occurs more than once, the first match wins, and the order has to be predictable. Menus are searched in list order, and within a menu its own items come before its sub-menus. I state that in the comment on the menu method. Sub-menus nested below a sub-menu are left out, because that data is held as a generic object and not as typed beans. The sub-menu comment says so, to keep anyone from expecting a deeper search.

Two existing comments stop being true and need new wording: the header's claim that the beans have no logic, and the one on Data saying that holding the list is its only job. There is one side effect to keep in mind. The response travels between screens as a serializable extra, and a new public method alters the default serialVersionUID of a class that declares none. That is harmless within one installed build, but whether a serialized copy is ever kept across app updates still has to be checked.

Tests should pin down a match directly under a menu, a match under a sub-menu of a later menu, and an unknown id giving null. They should also cover null data, a null menu list, null entries within lists, and an item without a document id sitting in front of the wanted one. An id well above 127 belongs in there too, so that a later switch to comparing boxed values by reference would be caught. A last case with the same id under a menu and under its sub-menu fixes the order.

@@ -1,5 +1,6 @@
 /*
- * Holds the help and FAQ support response as a tree of plain beans with no logic of their own.
+ * Holds the help and FAQ support response as a tree of plain beans. Their only logic is the
+ * lookup of one help document by its documentId, which each level runs on what it holds.
  * Gson fills each field from the JSON key named in its @SerializedName, and @Expose keeps the
  * field included when the Gson instance skips fields without that annotation. The tree runs from
  * the root's data, to Data's menu list, to each menu's sub-menu and item lists, and then to each
@@ -51,9 +52,31 @@
         this.data = data;
     }
 
-
-    /**
-     * Wrapper whose only job is to hold the top-level menu list under the supportMenuData key.
+    /**
+     * Finds the help document with this documentId under any menu or sub-menu. Returns null when
+     * there is no match or the response has no data.
+     */
+    public SupportItemsDatum findSupportItem(int documentId) {
+        return data == null ? null : data.findSupportItem(documentId);
+    }
+
+    /**
+     * Shared by both menu levels. Null lists, null entries and items without an id never match.
+     */
+    private static SupportItemsDatum findInItems(List<SupportItemsDatum> items, int documentId) {
+        if (items == null) {
+            return null;
+        }
+        for (SupportItemsDatum item : items) {
+            if (item != null && item.getDocumentId() != null && item.getDocumentId() == documentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wrapper that holds the top-level menu list under the supportMenuData key and searches it.
      */
     public class Data implements Serializable{
         /**
@@ -72,6 +95,22 @@
             this.supportMenuData = supportMenuData;
         }
 
+        /**
+         * Asks each menu in list order and returns the first match, or null.
+         */
+        public SupportItemsDatum findSupportItem(int documentId) {
+            if (supportMenuData == null) {
+                return null;
+            }
+            for (SupportMenuDatum menu : supportMenuData) {
+                SupportItemsDatum found = menu == null ? null : menu.findSupportItem(documentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -192,6 +231,24 @@
 
         public void setSupportItemsData(List<SupportItemsDatum> supportItemsData) {
             this.supportItemsData = supportItemsData;
+        }
+
+        /**
+         * Searches this menu's own items first and then its sub-menus in list order, so an item
+         * directly under the menu wins over one with the same documentId further down.
+         */
+        public SupportItemsDatum findSupportItem(int documentId) {
+            SupportItemsDatum found = findInItems(supportItemsData, documentId);
+            if (found != null || supportSubMenuData == null) {
+                return found;
+            }
+            for (SupportSubMenuDatum subMenu : supportSubMenuData) {
+                found = subMenu == null ? null : subMenu.findSupportItem(documentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 
@@ -479,6 +536,14 @@
             this.supportItemsData = supportItemsData;
         }
 
+        /**
+         * Searches only this sub-menu's own items. Anything in its supportSubMenuData is a generic
+         * object rather than typed beans and is left out.
+         */
+        public SupportItemsDatum findSupportItem(int documentId) {
+            return findInItems(supportItemsData, documentId);
+        }
+
     }
 
 }
